Opening the call diary on a requested month only lands on that month when the month text is written exactly the way the diary formats its own month labels. A month such as "2023-4" widens the range back to April 2023 but still opens on the latest call's month, and stray spaces around either part make the request fail outright. An out-of-range month like "2023-13" silently rolls into the next year. The diary should recognise the requested month by its year and month number, accept padded or spaced input, and ignore impossible months.

Today the target month does two jobs in `run`. First, it is split on a dash and both parts go through `Integer.valueOf`. The result is fed to `tempCalendar.set` with the month reduced by one, and that can pull `fromValue` back. Second, further down, the loop that creates month views decides which tab to open by comparing `this.targetMonth.equals(monthKey)`, where `monthKey` is the `monthFormat` text of each created month. The two jobs read the same string in different ways, and that mismatch is the weakness.

Parsing with `Integer.valueOf` accepts "4" and "04" alike, so "2023-4" produces April 2023 as the start of the range. The label comparison is strict text equality, though. If `monthFormat` pads months to two digits, as the split on a dash suggests it probably does, the label for that month is probably "2023-04", and "2023-4" never equals it. `startScreen` stays at -1, and the broadcast falls back to `endScreen`, the month of the latest call. The range was widened for a month the user then never sees. The existing comment admits this: it says the month "matches only when written the same way".

Whitespace is worse. `Integer.valueOf(" 2023")` throws, the catch prints the stack trace, and it resets `fromValue` to `endValue`. The range and the tab choice both ignore the request. Out-of-range months are a third problem. `Calendar` is lenient by default, so a month part of 13 becomes index 12, which it rolls into January of the following year. The range then starts at a month nobody asked for, and the text "2023-13" can never match any label anyway.

What I want is to parse the request once into a year and a zero-based month index, kept as locals `targetYear` and `targetMonthIndex`, both -1 when there is no usable request. The loop can then compare numbers instead of text. I will trim the whole string before checking for emptiness and splitting, and trim each part before parsing. That way " 2023 - 04 " means April 2023. A month part outside 1 to 12 leaves both values at -1 and does not touch `tempCalendar` or `fromValue`, so it is treated like a month that cannot be parsed. The catch block also resets both values, so a half-parsed request cannot leave a stale year behind.

An alternative is to normalise the request into `monthFormat` text and keep the string comparison. That would tie correctness to whatever pattern `monthFormat` happens to use, and it would still need the parsed numbers to build a date. Comparing `yearValue` and `monthValue`, which the loop already has in hand, is simpler and exact. It also does not depend on locale or on how the format pads its fields.

I will still keep the text comparison as a second way to match, now against the trimmed request. Any caller that passes a month written exactly as `monthFormat` writes it keeps working even if that format does not split into two integers. The `specific` flag therefore still becomes true whenever the trimmed request is non-empty. Clearing it after the first match still means only one created month wins. Since `targetYear` is -1 when parsing fails and years in the loop are positive, the numeric branch cannot produce a false match.

Here are two examples. With "2023-4" and a `monthFormat` that probably yields "2023-04", the range still starts at April 2023. The loop now sees `yearValue` 2023 and `monthValue` 3, which equal `targetYear` and `targetMonthIndex`, so `startScreen` becomes that month's label index. `TabIndex` is that index, or its mirror in right-to-left layouts, instead of the latest call's month. With "2023-13", the present code starts the range at January 2024 if that is before now and opens the latest call's month. The new code leaves `fromValue` at now or at the oldest call, finds no target, and opens the latest call's month just the same.

The only changes a caller would notice are these. Padded or spaced month requests now select their month. A month part outside 1 to 12 no longer widens the range into a neighbouring year. `TabIndex` semantics, the broadcast action, and the order of `phoneNumbers` and `dayEntries` all stay as they are. The one call site passes a month and a name and starts the thread, and it needs nothing new.

A few comments need updating because they become false or incomplete. One is the comment over the calendar set, which should now mention trimming and the month bound. Another is the catch comment, which should say the request is dropped. The third is the comment over the label match, which should describe both ways of matching. The comment before the broadcast, saying `TabIndex` prefers the target month, remains accurate.

A test should cover several cases. "2023-4" and "2023-04" should both open on April 2023 when that month lies within the created range. " 2023 - 04 " should behave the same. "2023-13" and "2023-0" should open on the latest call's month and leave the range start unaffected by the request. An exact `monthFormat` text should still match through the text branch. In a right-to-left layout the mirrored index should be size minus `startScreen` minus one.

@@ -53,25 +53,38 @@
         long endValue = fromValue;
         Calendar tempCalendar = Calendar.getInstance();
         ArrayList calls;
+        // The requested month as a year and a zero-based month index, or -1 for both when no
+        // usable target month was given; created months are matched against these numbers.
+        int targetYear = -1;
+        int targetMonthIndex = -1;
+        String target = this.targetMonth != null ? this.targetMonth.trim() : null;
         try
         {
             if (
-                    this.targetMonth != null
+                    target != null
                     &&
-                    !"".equals(this.targetMonth)
+                    !"".equals(target)
             )
             {
-                String[] items = this.targetMonth.split("-");
+                String[] items = target.split("-");
                 if (items.length == 2)
                 {
-                    // Calendar months are zero-based, so the parsed month is reduced by one: a
-                    // month part of 4 becomes index 3, with the day set to the first at 00:00:00.
+                    // Each part is trimmed before parsing, so "2023-4", "2023-04" and
+                    // "2023 - 04" name the same month. Calendar months are zero-based, so the
+                    // parsed month is reduced by one: a month part of 4 becomes index 3, with the
+                    // day set to the first at 00:00:00. A month part outside 1 to 12 is not
+                    // rolled into a neighbouring year; it leaves no target month at all.
                     // A target month later than now leaves fromValue at now.
-                    tempCalendar.set(Integer.valueOf(items[0])
-                            .intValue(), Integer.valueOf(items[1])
-                            .intValue() - 1, 1, 0, 0, 0);
-                    long value = tempCalendar.getTimeInMillis();
-                    if (value < fromValue) fromValue = value;
+                    int year = Integer.valueOf(items[0].trim()).intValue();
+                    int month = Integer.valueOf(items[1].trim()).intValue();
+                    if (month >= 1 && month <= 12)
+                    {
+                        targetYear = year;
+                        targetMonthIndex = month - 1;
+                        tempCalendar.set(year, month - 1, 1, 0, 0, 0);
+                        long value = tempCalendar.getTimeInMillis();
+                        if (value < fromValue) fromValue = value;
+                    }
                 }
             }
         }
@@ -79,7 +92,9 @@
         {
             ex.printStackTrace();
             // A malformed month, such as one whose parts are not integers, falls back to a range
-            // starting at the current time.
+            // starting at the current time and leaves no numeric target month.
+            targetYear = -1;
+            targetMonthIndex = -1;
             fromValue = endValue;
         }
         
@@ -189,9 +204,9 @@
         int endScreen = -1; // 结束月的索引序号
         boolean specific = false;
         if (
-                this.targetMonth != null
+                target != null
                 &&
-                !"".equals(this.targetMonth)
+                !"".equals(target)
         )
             specific = true;
         boolean rtl = BearActivityHelper.isRtl();
@@ -229,13 +244,17 @@
                     else
                         this.activity.dayEntries.add(createdMonth);
                     
-                    // The target month is matched against monthFormat text, so it matches only
-                    // when written the same way; clearing specific makes just the first match
-                    // count.
+                    // The target month matches either by its numeric year and month, however it
+                    // was padded or spaced, or by its trimmed text equalling the monthFormat
+                    // text; clearing specific makes just the first match count.
                     if (
                             specific
                             &&
-                            this.targetMonth.equals(monthKey)
+                            (
+                                    (yearValue == targetYear && monthValue == targetMonthIndex)
+                                    ||
+                                    target.equals(monthKey)
+                            )
                     )
                     {
                         startScreen = this.activity.phoneNumbers.size() - 1;
